A comment or reply that has been typed but not posted is lost as soon as the writing page is closed. Reopening the page for the same comment always shows an empty input field, so one accidental dismissal costs the user a long text. The page should keep unsent text for the particular book and comment it was written for, and show it again, ready to continue, the next time the page opens for that target. Text that has been posted successfully must not come back. Keeping it while the app stays in memory is enough.

When the page opens, onCreate fetches the real input through getRealEdittext and gives it focus, and then moves on to the reply prompt. Nothing puts any text into the input, so it always starts empty. On the way out, onPause only suppresses the exit transition. What the user typed exists only in the view, and it disappears with the activity.

The need follows from how easily such a page is left. A back press ends it, and a finished activity leaves no saved state for a later launch. Suppose the user types "great book" for book id "12" and parent id "0" and leaves without sending. Under the present lines the next opening for "12" and "0" shows an empty field. Under the new lines onPause stores "great book" under that pair of ids, and the next onCreate puts it back with the cursor at position 10.

I save in onPause, guarded by isFinishing(), instead of in each handler that closes the page. Every deliberate way of leaving ends in finish(), and onPause then runs while the input can still be read. One place therefore covers them all, including any gesture that the base class may handle by itself. When the user merely switches to another app, isFinishing() is false and nothing is stored, because the activity and its input are still there.

A successful post also finishes the page, so isFinishing() alone would store exactly the text that has just been sent. The commentSent field separates the two cases. finishWithResult sets it before it does anything else, and onPause then leaves the text alone. A failed post never sets it, so a user who gives up after a failure still finds the text next time.

The key has to be both ids. A reply to one comment must not appear under another, and a parent id of "0" means a new comment on the book, as the branch in finishWithResult shows, so that value probably recurs for every book. A Pair of book id and parent id gives the equality I need without a new class. With "great book" stored for "12" and "0", opening the page for "12" and "7" still gives an empty field.

I let opening the page take the draft out of the map instead of only reading it. While the page is open, the input is then the only copy, and leaving decides afresh what to keep. If the user clears the restored text and leaves, keepDraft sees a blank string and stores nothing, so the old draft does not return. The same holds for input made only of spaces or newlines. It also means that a draft which is restored, changed and then sent leaves no older version behind. A recreation after rotation finds nothing to take, so restoreDraft does nothing there and cannot compete with the state that the framework restores.

The awkward case is leaving while a request is still running. onPause then stores the text, because the outcome is unknown. The success arrives later, when isDestroyed() may already be true and the body of finishWithResult is skipped. The cleanup therefore has to sit in front of that check. Otherwise a comment that was posted would return as a draft, and the user could easily post it twice. If the request fails instead, the stored text is exactly what the user wants to find.

That cleanup should not be a blind removal. The user may leave, reopen the page, write something else and leave again before the first answer comes. So submitComment records the raw input as typedText when the request starts, and dropSentDraft removes the entry only if it still equals that value. I compare the raw input and not content, because content has probably been cleaned by the send handler before it arrives as a parameter. If the input held "great book" with a trailing space, the stored draft has that space too, while content may not, and a comparison with content would miss it. One narrow gap remains: if the page is reopened while the request is still running, it shows the text that is being posted, and the later success does not clear that open input. I accept this, since the user can see the text and decide.

I keep the drafts in memory, in the companion object, and not in shared preferences. Writing them to disk would need cleanup rules and would leave private text behind for a long time, while the loss I want to prevent is the accidental dismissal a moment ago. The price is that drafts vanish when the process ends. They are also not tied to an account, so if someone signs out and another user signs in within the same process, the second user could see a draft for the same target. That seems tolerable for memory-only text, but it should be known.

The map should not grow without limit, because texts can be long. I cap it at 20 entries. putDraft removes an existing entry before it adds the new one, so the order in the LinkedHashMap is the order of saving, and the first key is the oldest. Saving a draft for a 21st target drops the oldest draft. The retrofit callbacks already touch the UI, so they probably run on the main thread like the lifecycle methods, and the map needs no locking.

Callers should notice nothing beyond the refilled field. The comment list compares the request code with maxLength() and the result with RESULT_OK, and both MAX_LENGTH and the result handling in finishWithResult stay as they are. The ids and the optional prompt are passed as before. The one uncertainty is the declared type of getRealEdittext. I use a safe cast to EditText, and if the cast gave null, restoreDraft would return before taking the draft, so nothing would be lost.

A test should pin down that text left unsent returns for the same pair of ids, and that a different parent id gets an empty field. It should also check that a cleared field stays empty after reopening, and that a successful post leaves no draft, both when the page is still open and when it is destroyed before the answer. A last case should cover a failure after leaving, where the draft must survive.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import com.galnolix.common.swipeback.BGAKeyboardUtil
@@ -49,6 +50,9 @@
     private var extra: String? = null
     private var screenHeight: Int = 0
 
+    // Set once the server has accepted the text, so that closing the page does not keep it.
+    private var commentSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window resizes for the soft keyboard and asks for the keyboard to be shown as soon
@@ -73,6 +77,8 @@
         keyboardHelper?.addListener(this)
         var editText = findViewById<CompoundEditText>(R.id.custom_edit_text).getRealEdittext()
         editText?.requestFocus()
+        // Text left unsent for the same book and parent comment is offered again.
+        restoreDraft(editText as? EditText)
         // The reply prompt appears only when non-empty extra text was passed to launch.
         if (!TextUtils.isEmpty(extra)) {
             findViewById<RoundTextView>(R.id.tv_reply_prompt).visibility = View.VISIBLE
@@ -109,8 +115,37 @@
         }
     }
 
+    /**
+     * Puts the unsent text for this book and parent comment back into the input, with the cursor
+     * at its end. The draft is taken out of the store; leaving the page decides what to keep.
+     */
+    private fun restoreDraft(input: EditText?) {
+        val target = input ?: return
+        val book = bookId ?: return
+        val parentComment = parentId ?: return
+        val draft = takeDraft(book, parentComment) ?: return
+        target.setText(draft)
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * Remembers the current input for this book and parent comment; blank input is not kept.
+     */
+    private fun keepDraft() {
+        val book = bookId ?: return
+        val parentComment = parentId ?: return
+        val text = findViewById<CompoundEditText>(R.id.custom_edit_text).getText().toString()
+        if (!text.isBlank()) {
+            putDraft(book, parentComment, text)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Every way of closing the page passes here with isFinishing() set.
+        if (isFinishing() && !commentSent) {
+            keepDraft()
+        }
         // Zero animations on pause suppress the exit transition, matching the no-animation start
         // in launch.
         overridePendingTransition(0, 0)
@@ -120,6 +155,8 @@
         // The dialog opened here is closed either in onFail or in finishWithResult, depending on
         // the outcome.
         ProgressDialogHelper.show(true)
+        // The raw input, in the form in which keepDraft would store it.
+        val typedText = findViewById<CompoundEditText>(R.id.custom_edit_text).getText().toString()
         val arg = HashMap<String, String>()
         arg.put("content", content)
         arg.put("parent_id", parent)
@@ -154,6 +191,10 @@
                     }
 
                     private fun finishWithResult() {
+                        // Done even if the page is already gone: it may have been closed, and its
+                        // text kept, while the request was still running.
+                        commentSent = true
+                        dropSentDraft(bookId, parent, typedText)
                         if (!isDestroyed()) {
                             if (StringUtils.equals("0", parent)) {//发表评论
                                 ToastUtils.showShort("评论成功")
@@ -201,6 +242,41 @@
         private val MAX_LENGTH = 2000
 
         /**
+         * How many drafts are kept at once; beyond this the oldest one is dropped.
+         */
+        private val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by book id and parent id, oldest first. They are held in memory only and
+         * are gone when the process ends.
+         */
+        private val drafts = LinkedHashMap<Pair<String, String>, String>()
+
+        private fun putDraft(bookId: String, parentId: String, text: String) {
+            val key = Pair(bookId, parentId)
+            // Removed first so that a renewed draft moves to the end of the order.
+            drafts.remove(key)
+            drafts.put(key, text)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        private fun takeDraft(bookId: String, parentId: String): String? {
+            return drafts.remove(Pair(bookId, parentId))
+        }
+
+        /**
+         * Forgets the draft only if it is still the text that was sent, not a newer one.
+         */
+        private fun dropSentDraft(bookId: String, parentId: String, sentText: String) {
+            val key = Pair(bookId, parentId)
+            if (drafts[key] == sentText) {
+                drafts.remove(key)
+            }
+        }
+
+        /**
          * When signed out this only opens login; when an id is empty or the fragment has no
          * activity, it does nothing at all.
          */
